Removing an item from "my collection" fails silently. When the uncollect request comes back unsuccessful, the progress indicator simply goes away and the item stays in the list. The user gets no explanation, even when the server sends one. A record without a goods id still triggers a request that cannot succeed. Deleting should tell the user when it did not work, using the server's own message when there is one and a sensible Chinese fallback when there is not. An incomplete record should be reported immediately instead of being sent to the server.

Today `deleteCollect` reads `goods_id` from the bound record, builds an `AntsPost` to the uncollect endpoint with a `PostProgress` attached, and hands it a `BurroPostResponse`. In `process`, the only branch is `if (success)`, which posts `COLLECT_CHANGE` on the event bus. When `success` is false, nothing happens. The `msg` argument, which probably carries the server's explanation, is ignored, and so is every failure. The progress dialog disappears and the row stays where it was. From the user's side, the confirmation they just gave had no effect, with no reason given.

There is a second gap before the request is even built. `getRecord().getString("goods_id")` may return null or an empty string if the record is incomplete. The code passes it straight to `antsPost.param` and shows the "删除中" progress anyway. Such a request can only fail on the server, and then it fails silently for the reason above.

Both problems come down to failures with no feedback. I want one small private helper that shows a short toast on the cell's context. The helper takes the server message and a fallback text, and uses the fallback when the message is null or blank. The failure branch of `process` calls it with `msg` and "删除失败，请稍后重试". The early check in `deleteCollect` calls it with no server message and "无法删除：商品信息不完整", then returns before any `AntsPost` is created. That way no progress indicator appears for a request that is never sent.

Why a toast and not another `NormalDialog` like the confirmation one? A failed deletion is a transient notice that needs no decision from the user, and a second modal right after the progress dialog closes would be heavy. `Toast` lives in `android.widget`, a package the file already imports from, so it fits the existing style. I also considered broadcasting a failure event through `EventBus` so the fragment could react. That would change what the list owner listens for, and the owner has nothing to do on failure anyway, because the list is unchanged. Keeping the feedback inside the cell keeps the event contract exactly as it is: `COLLECT_CHANGE` is still posted only on success.

For the id check I use `TextUtils.isEmpty`, the usual Android idiom for null-or-empty. For the server message I also treat a whitespace-only string as missing, because a toast with blank text is no better than silence. The context comes from `relativeLayout.getContext()`, the same one the `PostProgress` already uses, so there is no new lifecycle question. `process` is probably called on the main thread, since the progress handling around it is UI work. That still has to be checked if toasts ever fail to appear.

Some concrete cases. Suppose the server answers with success false and msg "商品不存在". Today the progress closes and nothing else happens. Afterwards a toast reads "商品不存在", and still no event is posted. Suppose instead the reply is unsuccessful and msg is null or "  ". Today that is again silent; afterwards the toast reads "删除失败，请稍后重试". Now suppose the bound record has no `goods_id`. Today a request goes out with a null parameter behind a "删除中" progress. Afterwards the user sees "无法删除：商品信息不完整" and no request is made. A successful reply behaves exactly as before: `COLLECT_CHANGE` is posted, no toast is shown, and the fragment reloads.

Nothing outside the cell needs to change. The fragment still creates the holder with `SimpleViewHolder.newViewHolder(CollectCell.class, ...)`, and the constructor, fields and `setRecord` stay untouched. The only new imports are `android.text.TextUtils` and `android.widget.Toast`. The comment above the success check is extended to say that the user is now told why on failure, so it stays accurate.

A test should pin down four things. An unsuccessful response with a non-blank `msg` shows that exact message. An unsuccessful response with null or blank `msg` shows the fallback. A record without `goods_id` produces the incomplete-record message and issues no request. A successful response still posts `COLLECT_CHANGE` once and shows no toast.

@@ -6,10 +6,12 @@
  */
 package com.telnonix.bkxt.cell;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
@@ -67,6 +69,12 @@
 		// goods_id is read at click time from the currently bound record, so a reused holder
 		// removes the item it now shows.
 		String goods_id = getRecord().getString("goods_id");
+		if (TextUtils.isEmpty(goods_id)) {
+			// Without an id the server cannot tell which item to remove, so send no request that
+			// can only fail; tell the user instead.
+			showError(null, "无法删除：商品信息不完整");
+			return;
+		}
 		AntsPost antsPost = new AntsPost();
 		antsPost.setUrl("/BookMis/app/goods/uncollect");
 		antsPost.param("goods_id", goods_id);
@@ -79,13 +87,25 @@
 			@Override
 			public void process(boolean success, String msg, Record data,
 					Record bodyRecord) {
-				// Only a successful reply posts an event; otherwise the list is left as it was.
+				// Only a successful reply posts an event; otherwise the list is left as it was
+				// and the user is told why, using the server's message when it sends one.
 				if (success) {
 					EventBus.getDefault().post(BurroEvent.event(BurroEvent.COLLECT_CHANGE));
+				} else {
+					showError(msg, "删除失败，请稍后重试");
 				}
 			}
 		});
 		antsPost.request();
 	}
 
+	/**
+	 * Shows a short toast explaining why the item was not removed. The server's message is
+	 * preferred; the fallback is used when it is missing or blank.
+	 */
+	private void showError(String msg, String fallback) {
+		String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+		Toast.makeText(relativeLayout.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
